Graphics has no copyArea, so MIDP code that scrolls or duplicates part of an off-screen image has nothing to call. It does not compile against this class, or it has to redraw everything by hand. Please support copying a rectangle of a mutable image's Graphics to another spot in the same image, using the same anchors as drawImage. Follow the MIDP rules: the source is in translated coordinates, the destination is clipped like any other drawing, overlapping source and destination must come out right, and a source outside the image or a Graphics for the display is refused.

Today the class covers lines, shapes, text, images, regions and raw RGB data. It has no way to read pixels back from what it has already drawn. Every drawing call goes through begin(), which saves the Canvas, applies the stored clip and translation, and returns false when there is no Canvas or the clip is empty. The `image` field holds the target image when the Graphics belongs to a mutable image, and drawImage already reaches an image's bitmap through `mImage`. Together these give me what copyArea needs: a bitmap to read from, the translation to place the source, and begin() to place and clip the destination.

MIDP defines copyArea(x_src, y_src, width, height, x_dest, y_dest, anchor). Both rectangles are in translated coordinates. The anchor places the destination the same way drawImage does, so anchor 0 means TOP | LEFT. The clip applies only to the destination. The source must lie wholly inside the image, or the call throws IllegalArgumentException. A Graphics that draws to the display throws IllegalStateException. Here a display Graphics is the one with a null `image`, which is probably how ImageGraphics differs from the plain one. I check `image == null` first and throw IllegalStateException there.

For the bounds check I add translateX and translateY to the source position. I compare the result against `image.getWidth()` and `image.getHeight()` rather than canvasWidth and canvasHeight. The image is what the source pixels come from, even though the two sizes probably agree for an image Graphics. A negative width or height is also rejected with IllegalArgumentException. A zero width or height passes the check and then simply draws nothing, because Bitmap.createBitmap would refuse a zero size.

Source and destination may overlap, for example when a game scrolls a background by a few pixels. Drawing a bitmap onto a Canvas that is backed by that same bitmap has no defined result on Android. So I first take a copy of the source rectangle with Bitmap.createBitmap(image.mImage, left, top, width, height) and draw that copy at the anchored destination. The image is mutable, so createBitmap returns a separate bitmap and not the original. I do not recycle the copy, because the Canvas may still hold a reference to it; the garbage collector frees it. This needs an import of android.graphics.Bitmap, which the file does not have yet.

I also considered looping over getPixels and setPixels in the right order to handle overlap, as a C memmove would. That would bypass the clip and the translation that begin() already handles, and it would duplicate the anchor logic. Copying into a temporary bitmap and drawing it keeps copyArea consistent with drawImage: the same anchorX and anchorY, the same clipping, the same restore.

Order of checks matters. The IllegalStateException and IllegalArgumentException cases are raised before begin(). A bad call therefore fails even when the clip is empty or no Canvas is attached, which matches the specification, where argument errors do not depend on the clip. Only after the checks does an empty clip or zero size turn the call into a no-op. The comment on `image` gets amended to say that null means the display, which copyArea cannot read.

Take a 100 by 100 image whose Graphics is translated by (10, 10), and call copyArea(0, 0, 20, 20, 50, 50, 0). Today the call does not exist. With the new method, the source covers image pixels 10 to 30 on both axes, and the copy lands at canvas position (60, 60) after begin() applies the translation. Now take copyArea(90, 0, 20, 20, 0, 0, 0) with no translation. The source would end at 110, past the width of 100, so it throws IllegalArgumentException. The same call on a display Graphics throws IllegalStateException.

A test should pin down several cases. It should copy a coloured block to a non-overlapping spot and read the pixels back. It should shift a region by one pixel over itself and check that the result is an exact shift. It should check HCENTER | VCENTER placement, the clip cutting off part of the destination, and the two exceptions. None of the existing methods change, so every current caller keeps working as before.

@@ -1,5 +1,6 @@
 package javax.microedition.lcdui;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,7 +23,8 @@
 	public static final int DOTTED = 1;
 
 	/**
-	 * The image drawn into, for a Graphics of a mutable image.
+	 * The image drawn into, for a Graphics of a mutable image; null for the display, which
+	 * copyArea cannot read back.
 	 */
 	Image image;
 
@@ -377,6 +379,31 @@
 		}
 	}
 
+	/**
+	 * Copies a rectangle of the image to the anchored destination; anchor 0 is TOP | LEFT. Both
+	 * rectangles are in translated coordinates, the clip applies to the destination only, and
+	 * source and destination may overlap.
+	 */
+	public void copyArea(int xSrc, int ySrc, int width, int height, int xDest, int yDest,
+			int anchor) {
+		if (image == null) {
+			throw new IllegalStateException();
+		}
+		int left = xSrc + translateX;
+		int top = ySrc + translateY;
+		if (width < 0 || height < 0 || left < 0 || top < 0 || left + width > image.getWidth()
+				|| top + height > image.getHeight()) {
+			throw new IllegalArgumentException();
+		}
+		if (width == 0 || height == 0 || !begin()) {
+			return;
+		}
+		// a copy first, since a bitmap drawn onto its own canvas gives no defined result
+		Bitmap copy = Bitmap.createBitmap(image.mImage, left, top, width, height);
+		canvas.drawBitmap(copy, anchorX(xDest, anchor, width), anchorY(yDest, anchor, height), null);
+		canvas.restore();
+	}
+
 	private static int anchorX(int x, int anchor, int width) {
 		if ((anchor & HCENTER) != 0) {
 			return x - width / 2;
